Two redraw checks in the watch face tests cannot fail for the reason they claim to test. In the phone-data refresh test, the phone battery level and a new colour scheme are applied together, so the battery region would differ even if the battery were never drawn. In the system-feeds test, the battery, the alarm clock and the step count all arrive before the clock moves from 3:00 to 9:00, and only one frame is drawn after all of that. Each check should fail if its own feed is ignored. The hand check should also confirm the 3:00 position is gone.

The refresh test, refreshAppliesSettingsAndPhoneData, draws a frame and counts its bluish pixels. It then sets the phone battery to 42 and fills the settings with key 1 set to 1 and key 2 set to 0xFFFF0000. A single local refresh broadcast carries both, and the test draws a second frame. From that frame it checks three things: more than 20,000 greenish pixels, fewer than a fifth of the former bluish count, and more than 100 pure red pixels. It also checks that the region of size 40 around (135, 75) differs between the two frames, and the comment says the phone battery redraws with 42.

That last check proves nothing about the battery. The same frames have just been shown to turn a blue background green over more than 20,000 pixels. A 40-wide region sitting on that background differs between the frames whether or not the battery widget ever reads PhoneData. If the refresh path dropped the battery level entirely, the assertion would still pass.

The system-feeds test, systemFeedsReachTheWidgetsAndHands, has the same flaw in a wider form. After the first frame it sends everything in one batch: the sticky battery broadcast with level 42, an alarm clock one hour ahead with its change broadcast, and a step counter event of 1234. Then it calls localTime(9, 0) and timeZoneChanged(), and only after that draws the frame it compares. The three region checks around (225, 75), (315, 75) and (180, 60) all compare the 3:00 frame with the 9:00 frame.

The tearDown restores the default time zone, so localTime very probably reaches 9:00 by shifting the zone rather than the clock. Anything drawn in local time can therefore change with the zone change alone. The alarm widget most likely shows the alarm's local time. An alarm one hour ahead reads differently at 3:00 and at 9:00, and so does any "no alarm" placeholder compared with a real alarm. Any of these can make a region differ without the feed under test having any effect. The checks are meant to show that each system feed reaches its widget, and as written they do not.

The fix follows the structure the tests already use: draw a frame, change one thing, draw another frame, compare. I apply each feed alone and draw a frame after it. I compare that frame with the one drawn just before the feed, in the region of the widget that feed drives. In the system-feeds test, the chain runs from the initial frame to the battery frame, the alarm frame, the steps frame, and finally the 9:00 frame. The watch battery region is compared from the initial frame to the battery frame, the alarm region from the battery frame to the alarm frame, and the steps region from the alarm frame to the steps frame. The time change comes last and is only used for the hand checks.

I considered asserting that the other regions stay the same across each step, which would be stronger still. I reject it. The stopwatch test's arithmetic on System.currentTimeMillis shows that real time passes between frames. Anything drawn from the seconds could legitimately change a region between two frames. The original test only ever relied on a region differing, and a false "unchanged" failure would be worse than the gap it closes. Checking that the region driven by the feed differs, against a frame with nothing else changed, closes the actual hole.

Delivery timing needs care once frames are drawn between feeds. The original test sent the broadcasts without running the looper and relied on something later to deliver them before the single frame, perhaps timeZoneChanged() or frame() itself. With a frame after each feed, I cannot rely on that. So I call idle() after the battery broadcast, after the alarm-change broadcast and after the sensor event. The stopwatch and refresh tests already call idle() after broadcasts to let receivers run. Running the looper when nothing is queued does no harm, so the extra calls cannot break anything.

The step counter is still added before start(), so the engine can register its listener when it starts. The sticky battery broadcast still goes out after start. Its comment about a later receiver stays true and still applies.

The hands part currently checks only that (140, 200) is dark at 9:00, 60 px left of the centre. The analog test shows that at 3:00 the hour hand makes (260, 200) dark and leaves (140, 200) bluish. A 9:00 frame with a dark (140, 200) but a still-dark (260, 200) would mean the hour hand had not moved and something else covered the left side. So I add that (260, 200) shows the bluish background at 9:00. That is the mirror image of the analog test's off-hand check at 3:00, and the minute hand points up at both times, so it stays clear of that pixel.

In the refresh test, the phone battery goes first, alone. I set PhoneData.setBatteryLevel(42), send the local refresh broadcast, idle, and draw a frame. With the settings untouched, the background stays blue, so the region around (135, 75) can differ only because of what the battery widget now shows. That frame is compared with the initial one. Then the colour settings are filled, a second refresh is sent, and the frame after it carries the existing checks: more than 20,000 greenish pixels, fewer bluish pixels than blue / 5, and more than 100 red pixels. The blue baseline is still counted on the very first frame, so blue / 5 means the same as before.

The final section of the refresh test hides phone data and compares the region around (135, 75) in the after frame with a fresh frame. It keeps working unchanged. Between those two frames only showPhoneData changes, so that check was never confounded. The variable after still names the frame with the new colours.

Two examples show the difference. Suppose the refresh handler ignored PhoneData. Today, the (135, 75) region goes from blue to green, sameAs returns false, and assertFalse passes, hiding the fault. Under the new order, the battery frame and the initial frame both show the blue face with the same battery text. sameAs returns true and the assertion fails, which is the point. Now suppose the engine never registered for ACTION_NEXT_ALARM_CLOCK_CHANGED. Today, the 315, 75 region is compared between 3:00 and 9:00 in different zones, and would likely differ anyway. Under the new order, it is compared between the battery frame and the alarm frame, both at 3:00. The alarm widget draws the same thing in both, and the test fails.

Comments must follow the new structure. The old "Each widget is compared by a region around its position before and after" is no longer accurate. It becomes an explanation that each feed gets its own frame and is compared with the frame before it, so a redraw comes from that feed alone rather than from the move to 9:00. The old refresh comment "The phone battery and new settings are applied through the local refresh broadcast" becomes two comments, one for the battery step and one for the settings step. The key 1 and key 2 wording moves with the settings step. No check is dropped or loosened: every assertion the two tests made is still made, and each is now tied to its own cause.

@@ -320,25 +320,39 @@
         CanvasWatchFaceService.Engine engine = start(true);
         Bitmap before = frame(engine);
 
+        // Each feed gets its own frame, and its widget's region is compared with the frame drawn
+        // just before that feed; any difference counts as a redraw. So a redraw comes from that
+        // feed alone, not from the later move to 9:00, which changes the local time that widgets
+        // and hands are drawn for.
         // Sent sticky, so the level of 42 is still there for a receiver that registers later.
         context().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42));
+        idle();
+        Bitmap battery = frame(engine);
+        assertFalse(around(before, 225, 75, 40).sameAs(around(battery, 225, 75, 40)));   // watch battery
+
         AlarmManager alarmManager = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
         // An alarm clock 3,600,000 ms (one hour) ahead, followed by the change broadcast.
         alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + 3600000, null),
                 PendingIntent.getBroadcast(context(), 1, new Intent("alarm"), 0));
         context().sendBroadcast(new Intent(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED));
+        idle();
+        Bitmap alarm = frame(engine);
+        assertFalse(around(battery, 315, 75, 40).sameAs(around(alarm, 315, 75, 40)));   // alarm
+
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(stepCounter).setValues(new float[]{1234}).build());
+        idle();
+        Bitmap steps = frame(engine);
+        assertFalse(around(alarm, 180, 60, 14).sameAs(around(steps, 180, 60, 14)));   // steps
+
+        // Only now does the clock move, from 3:00 to 9:00.
         localTime(9, 0);
         timeZoneChanged();
         Bitmap after = frame(engine);
-
-        // Each widget is compared by a region around its position before and after; any difference
-        // counts as a redraw.
-        assertFalse(around(before, 225, 75, 40).sameAs(around(after, 225, 75, 40)));   // watch battery
-        assertFalse(around(before, 315, 75, 40).sameAs(around(after, 315, 75, 40)));   // alarm
-        assertFalse(around(before, 180, 60, 14).sameAs(around(after, 180, 60, 14)));   // steps
         assertTrue(dark(after.getPixel(140, 200)));   // 9:00: the hour hand points left
+        // and no longer right: 60 px right of the centre the background shows through, as 60 px
+        // left of it does at 3:00.
+        assertTrue(bluish(after.getPixel(260, 200)));
     }
 
     @Test
@@ -346,9 +360,19 @@
         CanvasWatchFaceService.Engine engine = start(true);
         Bitmap before = frame(engine);
         int blue = count(before, FaceHost::bluish);
-        // The phone battery and new settings are applied through the local refresh broadcast. Keys
-        // 1 and 2 give a green background and a red colour that must cover over 100 pixels.
+        // The phone battery is applied alone through the local refresh broadcast, so the
+        // background stays blue and the region at (135, 75) can only change for the battery.
+        // Compared after the colour change below, that region would differ whatever the battery
+        // showed.
         PhoneData.setBatteryLevel(42);
+        LocalBroadcastManager.getInstance(context()).sendBroadcast(new Intent("com.alnenex.alarmwatchface.refresh"));
+        idle();
+        Bitmap battery = frame(engine);
+        // The phone battery at (135, 75) redraws with 42.
+        assertFalse(around(before, 135, 75, 40).sameAs(around(battery, 135, 75, 40)));
+
+        // New settings are applied through the same broadcast. Keys 1 and 2 give a green
+        // background and a red colour that must cover over 100 pixels.
         SignalSettings.fillSettingsFromString(settings(1, 1, 2, 0xFFFF0000));
         LocalBroadcastManager.getInstance(context()).sendBroadcast(new Intent("com.alnenex.alarmwatchface.refresh"));
         idle();
@@ -356,8 +380,6 @@
         assertTrue(count(after, FaceHost::greenish) > 20000);
         assertTrue(count(after, FaceHost::bluish) < blue / 5);
         assertTrue(count(after, pixel -> pixel == 0xFFFF0000) > 100);
-        // The phone battery at (135, 75) redraws with 42.
-        assertFalse(around(before, 135, 75, 40).sameAs(around(after, 135, 75, 40)));
 
         SignalSettings.setShowPhoneData(false);
         LocalBroadcastManager.getInstance(context()).sendBroadcast(new Intent("com.alnenex.alarmwatchface.refresh"));
